A NetworkClient is bound to the request given to its constructor, and every call made through it sends that same request. When the same HTTP method has to go to a different endpoint or with a different body, such as the next page of a GET or another item to DELETE, a new client has to be built for each request, even though the method and the dispatch are identical. The client should let a single call send a request of its own in each of the three call styles: callback, synchronous and LiveData. The constructor's request should stay the default, and existing calls should behave exactly as they do today.

NetworkClient holds two private fields, serverRequest and httpMethod, both set in the constructor. Each public entry point picks a private helper for the HTTP method through an if chain. The entry points are getLiveData(NetworkResponse), execute(NetworkResponse) and execute(NetworkResponse, RequestCallback). There are fifteen helpers, one for each pair of method and call style, and each builds a fresh GETClient, POSTClient, PUTClient, PATCHClient or DELETEClient, sets the response type and hands it the serverRequest field. No caller can supply anything other than the request fixed at construction, and the field comment says so directly: the same request object is reused for every call made through this instance.

That is the gap. A client configured for GET against one request cannot fetch a second page or a different item without a whole new NetworkClient. The class already avoids sharing state between calls, since every helper builds a new client object, so nothing except that field ties a call to one request. Reusing an instance across different requests is therefore safe; the class simply has no way to do it.

I want the request to become a per-call input while the constructor's request stays the default. Every helper gains a ServerRequest parameter in first position and passes it to execute, synchronousCall or asLiveData in place of the field. The helpers are private, so changing their signatures touches only this class. Each one also gets a @param line for the new argument, so its javadoc keeps matching its signature.

Next to each public entry point I add a public overload that takes the request as its first argument: getLiveData(ServerRequest, NetworkResponse), execute(ServerRequest, NetworkResponse) and execute(ServerRequest, NetworkResponse, RequestCallback). Each method's if chain moves into its overload unchanged apart from passing the request through. The three existing @Override methods shrink to one line each that forwards serverRequest. This keeps a single dispatch chain per call style, so the default path and the per-call path cannot drift apart.

I considered a setter for serverRequest instead. It is the smaller change, but it makes the instance mutable between calls. A LiveData call and a callback call started from the same client could then race on which request each one reads. Passing the request as an argument keeps each call self-contained, which matches the promise in the class comment that nothing is shared between calls.

I also considered leaving the chains in the @Override methods and copying them into the overloads. That would leave six five-way chains where three are enough, and a future HttpMethod would have to be added in twice as many places. Delegating from the old signatures avoids that.

Overload resolution needs a check. The test code calls execute(type, callback) with a NetworkResponse and a RequestCallback, and execute(ITEM) with a NetworkResponse alone. After the change there are two two-argument execute methods, (NetworkResponse, RequestCallback) and (ServerRequest, NetworkResponse). Since a NetworkResponse is a TypeToken and not a ServerRequest, only the first applies to those calls. Only a call with two null literals would become ambiguous, and that is not a sensible call today. getLiveData(ITEM) still has exactly one candidate with one argument. ClientListener probably declares only the three existing signatures, so the new methods are plain public methods without @Override.

Error behaviour must not move. A null httpMethod still falls through every branch of each chain. In the LiveData and synchronous overloads it reaches the same throw new RuntimeException("Invalid Http method!"), and in the callback overload it reaches the same else branch. The comment explaining why an if chain is used instead of a switch moves with the LiveData chain, because that is still where the if chain stands. The old signatures reach the same exception through delegation, so a caller that catches it today still does.

The new request parameter is annotated @NonNull like the constructor argument, but I add no check for it. A null request is passed through to the client object exactly as a null constructor argument is today, and what happens then depends on the client classes, not on this dispatcher.

As an example, take a client built with a request for items and HttpMethod.GET. Today execute(ITEM) builds a GETClient, sets ITEM as the response type and calls synchronousCall with the items request. Fetching a second page needs another NetworkClient built with the second-page request. With the change, execute(ITEM) still sends the items request, because it forwards serverRequest. execute(pageTwo, ITEM) builds a new GETClient and calls synchronousCall with pageTwo, while getServerRequest still returns the items request.

The same client with the callback style behaves the same way. execute(pageTwo, ITEM, callback) goes through the GET branch to doGet(pageTwo, ITEM, callback), which builds GETClient with the callback and calls execute(pageTwo) on it. The constructor's request is untouched.

Several comments need mending. The field comment claiming the same request object is reused for every call is no longer true. It should say that serverRequest is sent by every call that does not pass its own request, and that httpMethod applies to all calls. The class javadoc gains a sentence about per-call requests. The javadoc that sat on the old getLiveData moves to the overload that now holds the chain, and the three old methods each point to the overload they forward to. The POST helper comments about the order of setResponseType and execute, and about the LiveData keeping the client reachable, remain accurate and stay.

A test should pin down that an instance built with one request and asked to run another actually sends the second one, in all three call styles. It should also check that the no-request signatures still send the constructor's request, and that getServerRequest is unchanged after a per-call request. A further case should confirm that a client with a null method still throws RuntimeException with "Invalid Http method!" through both the old and the new signatures. The existing assertions on success, error, missing error body and empty responses through getLiveData(ITEM) should pass untouched, since that path now forwards to the same chain with the same request.

@@ -16,13 +16,14 @@
 
 /**
  * Dispatches to the client for httpMethod. Every call builds a new client, so the retry counter
- * and callback are never shared between calls.
+ * and callback are never shared between calls. Each call style can also send a ServerRequest of
+ * its own in place of the one given to the constructor.
  */
 public class NetworkClient implements ClientListener {
 
     /**
-     * Both are fixed at construction. The same request object is reused for every call made
-     * through this instance.
+     * Both are fixed at construction. serverRequest is sent by every call that does not pass its
+     * own request; httpMethod applies to every call made through this instance.
      */
     private ServerRequest serverRequest;
     private HttpMethod httpMethod;
@@ -39,206 +40,233 @@
 
     /**
      * Make a POST request to the server using POSTClient and setting a callback. The result is recevied in the callback.
-     * @param responseType Response expected from the server
-     * @param callback callback
-     * @param <T> Response type from the server
-     */
-    private <T> void doPost(TypeToken<T> responseType, RequestCallback<T> callback){
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param callback callback
+     * @param <T> Response type from the server
+     */
+    private <T> void doPost(ServerRequest request, TypeToken<T> responseType, RequestCallback<T> callback){
         // setResponseType must come before execute because conversion reads the type when the
         // response arrives.
         POSTClient<T> client = new POSTClient<>(callback);
         client.setResponseType(responseType);
-        client.execute(serverRequest);
+        client.execute(request);
     }
 
     /**
      * Make a POST request to the server using POSTClient and capture the result in a sync way.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> T doPost(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> T doPost(ServerRequest request, TypeToken<T> responseType) {
         // Built without a callback; the converted value is returned to the caller.
         POSTClient<T> client = new POSTClient<>();
         client.setResponseType(responseType);
-        return client.synchronousCall(serverRequest);
+        return client.synchronousCall(request);
     }
 
     /**
      * Make a POST request to the server using POSTClient and capture the result asynchronously
      * getting the advantage of LiveData.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> LiveData<ApiResponse<T>> doPostLiveData(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> LiveData<ApiResponse<T>> doPostLiveData(ServerRequest request, TypeToken<T> responseType) {
         // The client stays reachable through the returned LiveData, which is how its result is
         // delivered.
         POSTClient<T> client = new POSTClient<>();
         client.setResponseType(responseType);
-        return client.asLiveData(serverRequest);
+        return client.asLiveData(request);
     }
 
 
     /**
      * Make a GET request to the server using GETClient and setting a callback. The result is recevied in the callback.
-     * @param responseType Response expected from the server
-     * @param callback callback
-     * @param <T> Response type from the server
-     */
-    private <T> void doGet(TypeToken<T> responseType, RequestCallback<T> callback) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param callback callback
+     * @param <T> Response type from the server
+     */
+    private <T> void doGet(ServerRequest request, TypeToken<T> responseType, RequestCallback<T> callback) {
         // The GET, PUT, PATCH and DELETE helpers follow the POST pattern; only the client class
         // differs.
         GETClient<T> client = new GETClient<>(callback);
         client.setResponseType(responseType);
-        client.execute(serverRequest);
+        client.execute(request);
     }
 
     /**
      * Make a GET request to the server using GETClient and capture the result in a sync way.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> T doGet(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> T doGet(ServerRequest request, TypeToken<T> responseType) {
         GETClient<T> client = new GETClient<>();
         client.setResponseType(responseType);
-        return client.synchronousCall(serverRequest);
+        return client.synchronousCall(request);
     }
 
     /**
      * Make a GET request to the server using GETClient and capture the result asynchronously
      * getting the advantage of LiveData.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> LiveData<ApiResponse<T>> doGetLiveData(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> LiveData<ApiResponse<T>> doGetLiveData(ServerRequest request, TypeToken<T> responseType) {
         GETClient<T> client = new GETClient<>();
         client.setResponseType(responseType);
-        return client.asLiveData(serverRequest);
+        return client.asLiveData(request);
     }
 
 
 
     /**
      * Make a PUT request to the server using PUTClient and setting a callback. The result is recevied in the callback.
-     * @param responseType Response expected from the server
-     * @param callback callback
-     * @param <T> Response type from the server
-     */
-    private <T> void doPut (TypeToken<T> responseType, RequestCallback<T> callback) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param callback callback
+     * @param <T> Response type from the server
+     */
+    private <T> void doPut (ServerRequest request, TypeToken<T> responseType, RequestCallback<T> callback) {
         PUTClient<T> client = new PUTClient<>(callback);
         client.setResponseType(responseType);
-        client.execute(serverRequest);
+        client.execute(request);
     }
 
     /**
      * Make a PUT request to the server using PUTClient and capture the result in a sync way.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> T doPut(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> T doPut(ServerRequest request, TypeToken<T> responseType) {
         PUTClient<T> client = new PUTClient<>();
         client.setResponseType(responseType);
-        return client.synchronousCall(serverRequest);
+        return client.synchronousCall(request);
     }
 
     /**
      * Make a PUT request to the server using PUTClient and capture the result asynchronously
      * getting the advantage of LiveData.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> LiveData<ApiResponse<T>> doPutLiveData(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> LiveData<ApiResponse<T>> doPutLiveData(ServerRequest request, TypeToken<T> responseType) {
         PUTClient<T> client = new PUTClient<>();
         client.setResponseType(responseType);
-        return client.asLiveData(serverRequest);
+        return client.asLiveData(request);
     }
 
     /**
      * Make a PATCH request to the server using PATCHClient and setting a callback. The result is recevied in the callback.
-     * @param responseType Response expected from the server
-     * @param callback callback
-     * @param <T> Response type from the server
-     */
-    private <T> void doPatch (TypeToken<T> responseType, RequestCallback<T> callback) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param callback callback
+     * @param <T> Response type from the server
+     */
+    private <T> void doPatch (ServerRequest request, TypeToken<T> responseType, RequestCallback<T> callback) {
         PATCHClient<T> client = new PATCHClient<>(callback);
         client.setResponseType(responseType);
-        client.execute(serverRequest);
+        client.execute(request);
     }
 
     /**
      * Make a PATCH request to the server using PATCHClient and capture the result in a sync way.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> T doPatch(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> T doPatch(ServerRequest request, TypeToken<T> responseType) {
         PATCHClient<T> client = new PATCHClient<>();
         client.setResponseType(responseType);
-        return client.synchronousCall(serverRequest);
+        return client.synchronousCall(request);
     }
 
     /**
      * Make a PATCH request to the server using PATCHClient and capture the result asynchronously
      * getting the advantage of LiveData.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> LiveData<ApiResponse<T>> doPatchLiveData(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> LiveData<ApiResponse<T>> doPatchLiveData(ServerRequest request, TypeToken<T> responseType) {
         PATCHClient<T> client = new PATCHClient<>();
         client.setResponseType(responseType);
-        return client.asLiveData(serverRequest);
+        return client.asLiveData(request);
     }
 
     /**
      * Make a DELETE request to the server using DELETEClient and setting a callback. The result is recevied in the callback.
-     * @param responseType Response expected from the server
-     * @param callback callback
-     * @param <T> Response type from the server
-     */
-    private <T> void doDelete (TypeToken<T> responseType, RequestCallback<T> callback) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param callback callback
+     * @param <T> Response type from the server
+     */
+    private <T> void doDelete (ServerRequest request, TypeToken<T> responseType, RequestCallback<T> callback) {
         DELETEClient<T> client = new DELETEClient<>(callback);
         client.setResponseType(responseType);
-        client.execute(serverRequest);
+        client.execute(request);
     }
 
     /**
      * Make a DELETE request to the server using DELETEClient and capture the result in a sync way.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> T doDelete(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> T doDelete(ServerRequest request, TypeToken<T> responseType) {
         DELETEClient<T> client = new DELETEClient<>();
         client.setResponseType(responseType);
-        return client.synchronousCall(serverRequest);
+        return client.synchronousCall(request);
     }
 
     /**
      * Make a DELETE request to the server using DELETEClient and capture the result asynchronously
      * getting the advantage of LiveData.
-     * @param responseType Response expected from the server
-     * @param <T> Response type from the server
-     */
-    private <T> LiveData<ApiResponse<T>> doDeleteLiveData(TypeToken<T> responseType) {
+     * @param request Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     */
+    private <T> LiveData<ApiResponse<T>> doDeleteLiveData(ServerRequest request, TypeToken<T> responseType) {
         DELETEClient<T> client = new DELETEClient<>();
         client.setResponseType(responseType);
-        return client.asLiveData(serverRequest);
-    }
-
-
-    /**
+        return client.asLiveData(request);
+    }
+
+
+    /**
+     * Sends the request given to the constructor. See getLiveData(ServerRequest, NetworkResponse).
+     */
+    @Override
+    public <T> LiveData<ApiResponse<T>> getLiveData(NetworkResponse<T> responseType) {
+        return getLiveData(serverRequest, responseType);
+    }
+
+    /**
+     * Dispatches request, not the one given to the constructor, to the client for httpMethod.
      * NetworkResponse extends TypeToken, so it is passed straight to the helpers. All five
      * HttpMethod constants are handled, so the throw is reached only when httpMethod is null.
-     */
-    @Override
-    public <T> LiveData<ApiResponse<T>> getLiveData(NetworkResponse<T> responseType) {
+     * @param request      Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     * @return LiveData delivering the response
+     */
+    public <T> LiveData<ApiResponse<T>> getLiveData(@NonNull ServerRequest request, NetworkResponse<T> responseType) {
         if (httpMethod == HttpMethod.GET) {
-            return doGetLiveData(responseType);
+            return doGetLiveData(request, responseType);
         } else if (httpMethod == HttpMethod.POST) {
-            return doPostLiveData(responseType);
+            return doPostLiveData(request, responseType);
         } else if (httpMethod == HttpMethod.PUT) {
-            return doPutLiveData(responseType);
+            return doPutLiveData(request, responseType);
         } else if (httpMethod == HttpMethod.PATCH) {
-            return doPatchLiveData(responseType);
+            return doPatchLiveData(request, responseType);
         } else if (httpMethod == HttpMethod.DELETE) {
-            return doDeleteLiveData(responseType);
+            return doDeleteLiveData(request, responseType);
         }
 
         // An if chain is used here, so a null method reaches this exception instead of the
@@ -248,20 +276,31 @@
 
 
     /**
-     * The same dispatch as getLiveData, returning the converted value directly.
+     * Sends the request given to the constructor. See execute(ServerRequest, NetworkResponse).
      */
     @Override
     public <T> T execute(NetworkResponse<T> responseType) {
+        return execute(serverRequest, responseType);
+    }
+
+    /**
+     * The same dispatch as getLiveData, returning the converted value directly.
+     * @param request      Request parameters sent by this call
+     * @param responseType Response expected from the server
+     * @param <T> Response type from the server
+     * @return the converted response
+     */
+    public <T> T execute(@NonNull ServerRequest request, NetworkResponse<T> responseType) {
         if (httpMethod == HttpMethod.GET) {
-            return doGet(responseType);
+            return doGet(request, responseType);
         } else if (httpMethod == HttpMethod.POST) {
-            return doPost(responseType);
+            return doPost(request, responseType);
         } else if (httpMethod == HttpMethod.PUT) {
-            return doPut(responseType);
+            return doPut(request, responseType);
         } else if (httpMethod == HttpMethod.PATCH) {
-            return doPatch(responseType);
+            return doPatch(request, responseType);
         } else if (httpMethod == HttpMethod.DELETE) {
-            return doDelete(responseType);
+            return doDelete(request, responseType);
         }
 
         throw new RuntimeException("Invalid Http method!");
@@ -269,20 +308,33 @@
 
 
     /**
-     * The same dispatch, with the result delivered to requestCallback.
+     * Sends the request given to the constructor. See
+     * execute(ServerRequest, NetworkResponse, RequestCallback).
      */
     @Override
     public <T> void execute(NetworkResponse<T> responseType, @NonNull RequestCallback<T> requestCallback) {
+        execute(serverRequest, responseType, requestCallback);
+    }
+
+    /**
+     * The same dispatch, with the result delivered to requestCallback.
+     * @param request         Request parameters sent by this call
+     * @param responseType    Response expected from the server
+     * @param requestCallback callback
+     * @param <T> Response type from the server
+     */
+    public <T> void execute(@NonNull ServerRequest request, NetworkResponse<T> responseType,
+                            @NonNull RequestCallback<T> requestCallback) {
         if (httpMethod == HttpMethod.GET) {
-            doGet(responseType, requestCallback);
+            doGet(request, responseType, requestCallback);
         } else if (httpMethod == HttpMethod.POST) {
-            doPost(responseType, requestCallback);
+            doPost(request, responseType, requestCallback);
         } else if (httpMethod == HttpMethod.PUT) {
-            doPut(responseType, requestCallback);
+            doPut(request, responseType, requestCallback);
         } else if (httpMethod == HttpMethod.PATCH) {
-            doPatch(responseType, requestCallback);
+            doPatch(request, responseType, requestCallback);
         } else if (httpMethod == HttpMethod.DELETE) {
-            doDelete(responseType, requestCallback);
+            doDelete(request, responseType, requestCallback);
         } else {
             throw new RuntimeException("Invalid Http method!");
         }
